Native ad events can't be attributed to a placement once an ad has been shown. Only the shown event carries the placement. Clicks, closes and show failures don't, so analytics can't break click-through, close or failure rates down by placement. The display callback is dropped entirely, so there is no record that an ad actually rendered after it was shown. Every event from shown onward should carry the placement, the display callback should produce its own event, and the class comments should describe the new behaviour accurately.

Each callback in this logger builds an EventParams. Every event except show failures starts from the ad's tracking params and then adds the provider. The event name is the prefix ("native_" or "native_af_" for the adsfall provider) plus a suffix. Only onShown adds `ad.getPlacement()`, and the comment beside it says so plainly: clicked and closed events carry showntime instead. onShowFailed starts from the provider alone and hands the params to `ErrorInfoReporter.attachErrorInfo`. onDisplayed has an empty body, and the header comment confirms that display callbacks log nothing.

For diagnostics, the gap is that placement attribution stops at the shown event. If someone wants to know why one placement has poor click-through or frequent show failures, they have to join clicked, closed and show_failed rows back to a shown row through the tracking params. That is only possible when the tracking params identify the impression uniquely. For show failures it is not possible at all, because those events carry no tracking params. The simplest fix is to put the placement directly on each post-show event, since `ad.getPlacement()` is already available on the same ad object.

The empty onDisplayed is the other half of the gap. A shown event without a later display is exactly the kind of case a diagnostics query wants to find, and today it cannot be told apart from a normal impression. I will give onDisplayed the same shape as the other callbacks. It computes the prefix the same way, adds the tracking params, provider and placement, and also adds the showntime from `ad.getShowTimeMs()`, just as clicked and closed do. The event is logged as prefix plus "displayed", so an adsfall display becomes native_af_displayed and any other provider's becomes native_displayed. This follows the header's rule that every event uses the native_af_ prefix for that provider.

I considered adding tracking params to show failures instead of the placement, to make them joinable. The header describes the provider-only start as a deliberate difference: attachErrorInfo adds to these params rather than to the tracking params. I don't know what keys attachErrorInfo writes, and mixing them with tracking params could clash. Adding only the placement is the narrower change. I will put it after the provider and before the attachErrorInfo call. If attachErrorInfo ever writes its own "placement" key, which is probably not the case, its value still wins, just as it would today for any key it sets.

In onClosed and onClicked, the placement goes between the provider and the showntime, so the param order matches onShown and the new displayed event. No existing key changes and no existing value changes. Each event only gains one key, and the event names for clicked, closed and show_failed stay exactly as they are.

There is one null edge. Today onDisplayed with a null ad does nothing. Every other callback checks `ad != null` only for the prefix and then dereferences the ad, so it would throw. Callers probably never pass null. Still, a callback that silently did nothing should not start throwing, so the new onDisplayed returns early when the ad is null and keeps today's result for that input. After that guard it uses the same prefix block as its siblings, to keep the style uniform. `getPlacement()` may return null for some ads. onShown already puts that value without a check, so the new events behave the same way as the shown event in that case.

Three comments become false and have to change. The header sentence "Display callbacks log nothing" gets replaced. The header's description of show failures must say they start with the provider and the placement. The comment in onShown claiming that only shown events carry the placement must now say that the placement also travels on show_failed, clicked, closed and displayed. The onShowFailed comment about tracking params stays true, because tracking params are still not added there.

Take an adsfall ad whose placement is "feed". Today a click logs native_af_clicked with the tracking params, provider=adsfall and showntime, and a display logs nothing. After the change, the click logs native_af_clicked with the tracking params, provider=adsfall, placement=feed and showntime. The display logs native_af_displayed with the same four groups of values. For a show failure from a non-adsfall provider, the event is still native_show_failed. Its params now hold provider and placement=feed before attachErrorInfo adds its own entries, instead of provider alone.

A test should use a recording event sink and pin down several cases. onDisplayed with an adsfall ad yields native_af_displayed, and with another provider yields native_displayed, each carrying placement and showntime. onDisplayed with null logs nothing and does not throw. Clicked, closed and show_failed each carry the placement next to their existing keys, and the event names are unchanged. For show_failed, the test should check that the placement is present after attachErrorInfo has run.

The downstream event store gains one new event name and one new key on three existing events. Nothing that consumes the current keys loses anything, so existing dashboards keep working while new ones can group by placement across the whole show side of the lifecycle.

@@ -3,8 +3,9 @@
  * native_af_ prefix when the provider is "adsfall", so that provider is logged under separate
  * names rather than dropped. Load timeouts and load failures share the load_failed suffix and are
  * told apart by reason. Show failures are built differently from the rest: the params start with
- * only the provider, and ErrorInfoReporter.attachErrorInfo adds to them instead of the ad's
- * tracking params. Display callbacks log nothing.
+ * only the provider and placement, and ErrorInfoReporter.attachErrorInfo adds to them instead of
+ * the ad's tracking params. Display callbacks log native_displayed with the same params as a
+ * click. Every event from shown onward carries the placement.
  */
 package com.norvomex.adevents;
 
@@ -44,6 +45,7 @@
         EventParams params = new EventParams();
         params.addAll(ad.getTrackingParams());
         params.put("provider", ad.getProviderName());
+        params.put("placement", ad.getPlacement());
         params.put("showntime", ad.getShowTimeMs());
         logEvent(prefix + "closed", false, params, getEventLogger());
     }
@@ -58,6 +60,8 @@
         // No tracking params are added here; attachErrorInfo receives the ad and these params
         // before the event is logged.
         params.put("provider", ad.getProviderName());
+        // The placement goes in before the error info so failures can be grouped by placement.
+        params.put("placement", ad.getPlacement());
 
         ErrorInfoReporter.attachErrorInfo(ad, params);
         logEvent(prefix + "show_failed", false, params, getEventLogger());
@@ -114,8 +118,8 @@
         EventParams params = new EventParams();
         params.addAll(ad.getTrackingParams());
         params.put("provider", ad.getProviderName());
-        // Only shown events carry the placement; clicked and closed events carry showntime
-        // instead.
+        // The placement is also carried by show_failed, clicked, closed and displayed events, so
+        // every event from shown onward can be attributed to a placement.
         params.put("placement", ad.getPlacement());
         logEvent(prefix + "shown", false, params, getEventLogger());
     }
@@ -129,12 +133,26 @@
         EventParams params = new EventParams();
         params.addAll(ad.getTrackingParams());
         params.put("provider", ad.getProviderName());
+        params.put("placement", ad.getPlacement());
         params.put("showntime", ad.getShowTimeMs());
         logEvent(prefix + "clicked", false, params, getEventLogger());
     }
 
     @Override
     public void onDisplayed(AbstractAd ad) {
-
+        // A null ad still logs nothing, as before display events were recorded.
+        if (ad == null) {
+            return;
+        }
+        String prefix = "native_";
+        if (ad != null && "adsfall".equals(ad.getProviderName())) {
+            prefix = "native_af_";
+        }
+        EventParams params = new EventParams();
+        params.addAll(ad.getTrackingParams());
+        params.put("provider", ad.getProviderName());
+        params.put("placement", ad.getPlacement());
+        params.put("showntime", ad.getShowTimeMs());
+        logEvent(prefix + "displayed", false, params, getEventLogger());
     }
 }
